Every status selection on the in-navigation report panel writes a report source of 1 into the report data, both into the controller's own record and into the shared ReportHost.currentReportData. Entry points that open the panel some other way cannot tag their reports with a different source, so all reports look as if they came from the same place. Callers should be able to set the report source that later selections record, or supply a source for a single selection. Nothing should change for callers that set nothing: the source stays 1.

Right now onStatusSelected stores the chosen status, hides the host panel and notifies hostCallback. It then writes the status into reportData.reportType and the literal 1 into reportData.reportFrom. If ReportHost.currentReportData already exists, it copies both values across; either way it then calls showSubPanel(false). The literal is the only source this controller can ever record. Any code path that drives the controller ends up with reportFrom equal to 1, whatever actually started the report.

The source belongs to this controller's job, because this is the place where the status and its origin get stamped onto the record before the sub panel is built. So the fix belongs here and not in the callers. A caller could overwrite reportData.reportFrom itself after calling onStatusSelected, but that fails. onStatusSelected goes straight on to showSubPanel, which builds the SubPanelController with reportData before the caller gets control back. The shared static record would also keep the 1.

I see two ways callers would want to use this. One is a persistent setting: an owner that always opens the panel from a particular entry sets the source once and leaves it. The other is a one-off: a single selection comes from somewhere unusual, and that should not leak into later selections. I want both. I add a public int field reportFrom that starts at a new constant DEFAULT_REPORT_FROM of 1, plus setReportFrom, getReportFrom and resetReportFrom. I also add an overload onStatusSelected(int status, int from) that records the given source for that selection only. The existing onStatusSelected(int) becomes a one-line delegate that passes the configured reportFrom, so current callers keep the same signature and behaviour.

I considered adding a constructor parameter for the source, but that would change or duplicate the constructor that other code builds the controller with. A field with a default keeps the constructor untouched and still lets owners configure it right after construction. The public field also fits the class, since every other piece of state here is already a public field.

Inside the two-argument method the body is the old one, with the literal 1 replaced by the from parameter. The order stays the same. selectedStatus is set first, setPanelShowing(false) and hostCallback.onStatusSelected(status) follow, then the reportData write, then the copy into ReportHost.currentReportData when it is not null, then showSubPanel(false). The one-off overload does not touch the reportFrom field, so the next plain call goes back to the configured value.

Example one: nothing is configured and a caller calls onStatusSelected(3). Today reportData ends up with reportType 3 and reportFrom 1. With the change the delegate passes reportFrom, which is still DEFAULT_REPORT_FROM, so the result is again reportType 3 and reportFrom 1, and the same values reach currentReportData when it exists.

Example two: a caller calls setReportFrom(2), then onStatusSelected(5), then onStatusSelected(6, 3), then onStatusSelected(7). Today all three selections would record reportFrom 1. With the change they record 2, then 3, then 2 again, because the one-off call leaves the field at 2. After resetReportFrom(), the next plain selection records 1.

Edge cases. When reportData is null, nothing is written locally, as before. The copy to the shared record is already guarded by both null checks, so it copies nothing in that case. When ReportHost.currentReportData is null during onStatusSelected, it is still left alone there. showSubPanel later creates an empty ReportDataStatus without a source, and I keep that as it is: seeding it would change what the shared record holds for the showSubPanel(true) cached path, and nothing asks for that. I do not validate the value. The controller has no list of valid sources, and inventing a range would reject values that other parts of the program may well use. The statistic in showSubPanel keeps its current arguments, because it reports the repository's type and not the source.

The class header comment currently says the controller copies "a report source of 1". It has to say instead that the source is 1 unless the caller configures another, otherwise the comment becomes false. The remaining comments about the shared record and the cached controller stay accurate.

A test should check four things. First, a fresh controller records 1 on onStatusSelected(int). Second, after setReportFrom(n) both reportData.reportFrom and an existing ReportHost.currentReportData.reportFrom equal n. Third, the two-argument overload records its own value and leaves getReportFrom() unchanged. Fourth, resetReportFrom restores 1. The test should also confirm that hostCallback.onStatusSelected still receives the status on both overloads.

@@ -1,7 +1,8 @@
 /*
  * Opens the second-level report panel once a status is chosen on the main panel. onStatusSelected
  * stores the status, hides the host panel and notifies the host callback. It copies the status and
- * a report source of 1 into its own data and the static ReportHost.currentReportData, then calls
+ * the report source (1 unless the caller configures another, either for all later selections or
+ * for a single one) into its own data and the static ReportHost.currentReportData, then calls
  * showSubPanel. showSubPanel builds a new SubPanelView, either rebinds the cached
  * SubPanelController or creates one from the repository for the selected status, and swaps the
  * view into the NaviReportView's container.
@@ -27,6 +28,13 @@
     public ReportHost reportHost;
     public ReportHost.ReportHostCallback hostCallback;
     public Handler handler;
+    /** Report source recorded when the caller configures no other source. */
+    public static final int DEFAULT_REPORT_FROM = 1;
+    /**
+     * Report source written into the report data on every status selection, unless a single
+     * selection passes its own source. Starts at DEFAULT_REPORT_FROM.
+     */
+    public int reportFrom = DEFAULT_REPORT_FROM;
     /**
      * Set by onStatusSelected and used by showSubPanel to pick the repository, so a status must be
      * selected before the first showSubPanel.
@@ -44,6 +52,14 @@
     }
 
     public void onStatusSelected(int status) {
+        onStatusSelected(status, reportFrom);
+    }
+
+    /**
+     * Same as onStatusSelected(int), but records the given report source for this selection only.
+     * The configured source is left unchanged and is used again by later selections.
+     */
+    public void onStatusSelected(int status, int from) {
         this.selectedStatus = status;
 
         reportHost.setPanelShowing(false);
@@ -52,7 +68,7 @@
 
         if (reportData != null) {
             reportData.reportType = status;
-            reportData.reportFrom = 1;
+            reportData.reportFrom = from;
         }
 
         // The shared static record is updated only when it already exists; showSubPanel creates an
@@ -65,6 +81,24 @@
         }
 
         showSubPanel(false);
+    }
+
+    /**
+     * Sets the report source recorded by later calls to onStatusSelected(int).
+     */
+    public void setReportFrom(int reportFrom) {
+        this.reportFrom = reportFrom;
+    }
+
+    public int getReportFrom() {
+        return reportFrom;
+    }
+
+    /**
+     * Restores the report source to DEFAULT_REPORT_FROM for later selections.
+     */
+    public void resetReportFrom() {
+        this.reportFrom = DEFAULT_REPORT_FROM;
     }
 
     public void setView(NaviReportView view2) {
